Horizontal scrolling in the focused edit field is jumpy. The view is recalculated from scratch on every paint and moves in steps of two thirds of the field width. Once a long text has scrolled, moving the caret back by a single character can throw the whole line 80 pixels to the right. Deleting text can also leave the line shifted when it would now fit.

On a field narrower than its padding, a caret past the edge makes paint loop forever.

Wanted behaviour:
- The line stays where it is until the caret would actually leave the visible part.
- When the caret does leave it, the line scrolls just enough to keep some room around the caret.
- Very narrow fields never hang.

When the field has focus (state 1), paintContent decides where to draw the text like this. It starts at startX = screen.padding and computes the caret's screen x as startX plus the width of the text up to the caret. While that x is greater than avail, which is w - screen.padding, it subtracts (avail << 1) / 3 from both the caret x and startX. The boolean scrolled records that at least one step happened. That boolean is what brings up the symbol tile at the left edge and pushes the clip half a symbol to the right.

Nothing about the previous frame is remembered. The offset is a pure function of the caret's pixel position, quantised into steps of two thirds of avail. That is the cause of the jumpiness.

Take padding 4 and avail 120, as in the existing comment, so the step is 80. With a 200-pixel-wide text and the caret at its end, parsedW goes 204, 124, 44 and startX ends at -156. Now press LEFT over a 5-pixel character. The caret width is 195, parsedW starts at 199, takes one step to 119 and stops, so startX is -76. The text shifts 80 pixels right and the caret leaps from x 44 to x 119, all because the caret moved 5 pixels. Walking the caret back through a long text repeats this every time it crosses a step boundary. The line appears to lurch instead of scroll.

The second problem is in the same loop. The step (avail << 1) / 3 is 0 when avail is between -1 and 1, and negative below that. If the item is ever laid out with w no larger than padding + 1, parsedW starts at padding plus the caret width. Whenever that already exceeds avail, the loop never makes progress. paintContent then spins forever inside the paint call, which on a phone freezes the whole application.

What I want is a scroll offset that lives across paints and changes only when it has to. I add a private int scrollX, the number of pixels the text is shifted left while focused. The state-1 block subtracts it from startX instead of stepping in a loop. The rules for updating it go into a small private method, adjustScroll. It takes the caret width, the full text width, the view width and the left inset, updates scrollX and returns it. Keeping the rules in one method rather than inline keeps paintContent readable. It also gives a test one entry point to pin the arithmetic.

The view is avail - screen.padding, the span between the left padding and the point the existing code already treats as the right edge. The caret is past the right edge exactly when caretW - scrollX > view. For scrollX 0 that matches the old trigger parsedW > avail, so a short text behaves as before and never scrolls.

The left limit is a little different. While the line is scrolled, the clip starts half a symbol in, so the caret must stay at or beyond scrollX + inset, with inset = GameCanvas.symbolWidth / 2. I compute inset once in paintContent and use it both for the rule and for moving x after the tile is drawn. The rule and the clip therefore cannot drift apart.

The rules run in a fixed order.

First, if the whole text fits in the view, the maximum offset is 0. Otherwise it is textW - view + margin, with margin = view / 3. scrollX is clamped down to that value. This pulls the line back after a deletion, after a clear with -8 or after setText, so there is never more than one margin of blank space after the text. A text that fits entirely is shown from its start.

Second, if scrollX is positive and the caret has gone behind the left limit, scrollX becomes caretW - inset - margin, floored at 0.

Third, if the caret is past the right edge, scrollX becomes caretW - view + margin. The caret then lands two thirds into the view, much where the stepping loop aimed, with a third of the view free for typing.

The right rule can never exceed the clamp: caretW is at most textW, and the rule only fires when the text does not fit. The offset therefore stays stable from one paint to the next.

The narrow-field case becomes trivial. If view is 0 or less, adjustScroll sets scrollX to 0 and returns. There is no loop anywhere, so no width can hang the paint.

Another edge case: if the view is tiny but positive, inset plus margin can exceed it. After the left rule, the right rule may then move the caret slightly under the left marker. I let the right rule win, since the caret being drawn at all matters more than a few pixels of overlap on an unusably narrow field.

Masked passwords go through the same widths, because t is already the masked string when the widths are taken. Unfocused states still draw from padding and ignore scrollX. When focus returns, the rules simply correct whatever offset is stored.

The same example under the new rules, with padding 4, avail 120 and a 200-pixel text:
- The view is 116 and the margin 38.
- With the caret at the end, scrollX goes from 0 to 200 - 116 + 38 = 122, startX to -118, and parsedW to 82.
- After LEFT over the 5-pixel character, caretW is 195. The clamp still allows 122. The left rule does not fire unless half a symbol is wider than 73 pixels. 195 - 122 = 73 is not past the right edge.
- scrollX stays at 122 and the caret moves from 82 to 77. The line itself does not move at all.
- If the text is then cut down to 110 pixels, it fits in the 116-pixel view, so the clamp takes scrollX straight to 0 and the text starts at the padding again.

The symbol tile condition becomes scrollX > 0, which means the same thing as the old scrolled flag did. The line is shifted and some text is hidden at the left. parsedW keeps its role as the caret's screen x, now simply startX + caretW, so the highlight and caret drawing that follow keep working unchanged.

I also measure the full text width once as textW. The full-length marker's position, startX plus the text width, reuses it instead of measuring the string a second time. Because the offset now leaves a margin after the end of a full line, that marker usually lands inside the clip rather than being cut off at the right edge.

The comment above the old loop describes stepping that no longer exists, so I rewrite it, and I add the kept offset to the class header comment. The new inline comment carries the worked example with the real numbers.

No public member, constructor or key handling changes. Callers that set text, lock the field or change case and input modes behave exactly as before; only the focused rendering moves differently.

A test should call adjustScroll directly with a fresh field:
- A caret width of 200, text width 200, view 116 and inset 7 returns 122.
- Calling it again with caret width 195 still returns 122.
- A text width of 110 afterwards returns 0.
- Any view of 0 or below returns 0 immediately.
- After a left-edge correction, the caret is never left of scrollX + inset when inset plus margin fits in the view.

@@ -4,7 +4,8 @@
  * whose result returns through commandAction, printable codes go through multi-tap letter lookup
  * with a 1000 ms repeat window and case rules, and RIGHT, LEFT and -8 move the caret or clear.
  * paintContent reads the same lastKeyTime and cursorVisible state to mask passwords, scroll the
- * text and draw the caret. Unless handleKey returns early, the registered listener then receives
+ * text by an offset kept between paints and draw the caret. Unless handleKey returns early, the
+ * registered listener then receives
  * changeCommand.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private long lastKeyTime;
     private int lastKey;
     private boolean cursorVisible;
+    /**
+     * Pixels the text is shifted left while the field is focused. It is kept between paints so
+     * the line only moves when the caret would leave its visible part; see adjustScroll.
+     */
+    private int scrollX = 0;
     /**
      * Set by the first keyState 2 event that repeats lastKey, so further keyState 2 events of that
      * key are dropped until another key or state comes.
@@ -137,23 +143,23 @@
         }
         // Only focus state 1 gets the caret, horizontal scrolling and the full-length marker.
         if (state == 1) {
-            int parsedW;
-            boolean scrolled = false;
-            // The text is shifted left by two thirds of avail until the caret fits. With padding
-            // 4, avail 120 and a caret width of 200, parsedW goes 204, 124, 44, and startX goes 4,
-            // -76, -156.
-            for (parsedW = startX + style.getFont(screen).substringWidth(t, 0, editor.getCaret()); parsedW > avail; ) {
-                parsedW -= (avail << 1) / 3;
-                startX -= (avail << 1) / 3;
-                scrolled = true;
-            }
+            int caretW = style.getFont(screen).substringWidth(t, 0, editor.getCaret());
+            int textW = style.getFont(screen).stringWidth(t);
+            int inset = GameCanvas.symbolWidth / 2;
+            // The text is shifted left by scrollX, which survives between paints and only moves
+            // when the caret would leave the part of the line between padding and avail. With
+            // padding 4, avail 120, a text 200 wide and the caret at its end, scrollX goes from 0
+            // to 122, startX to -118 and parsedW to 82; moving the caret back over a character 5
+            // wide then leaves scrollX at 122 and puts parsedW at 77.
+            startX -= adjustScroll(caretW, textW, avail - screen.padding, inset);
+            int parsedW = startX + caretW;
             int x = screen.padding;
             // A scrolled line gets a symbol tile at the left edge, and the clip then starts half a
             // symbol further right so the text stays off it.
-            if (scrolled) {
+            if (scrollX > 0) {
                 int symbYPos = (h - GameCanvas.symbolHeight) / 2;
                 GameCanvas.drawTiled(g, GameCanvas.symbolImage, x, symbYPos, 26, 2, 15);
-                x += GameCanvas.symbolWidth / 2;
+                x += inset;
             }
             g.setClip(x, 0, w - x, h);
             // During the busy window the character just typed is highlighted in the hover style
@@ -167,7 +173,7 @@
                 g.drawLine(parsedW, 0, parsedW, 0 + textHeight);
             // Marker drawn just after the text once it has reached the editor's maximum length.
             if (t.length() == editor.getMaxLength()) {
-                int right = startX + style.getFont(screen).stringWidth(t);
+                int right = startX + textW;
                 int symbYPos = (h - GameCanvas.symbolHeight) / 2;
                 GameCanvas.drawTiled(g, GameCanvas.symbolImage, right, symbYPos, 6, 1, 15);
             }
@@ -175,6 +181,39 @@
         style.drawText(g, t, startX, 0, screen);
         // Restores the clip saved above so later items are not cut off.
         g.setClip(prevX, prevY, prevW, prevH);
+    }
+
+    /**
+     * Brings scrollX up to date for a caret caretW pixels and a text textW pixels from the start
+     * of the line, in a view of the given width, and returns it. The offset only changes when the
+     * caret would otherwise leave the view, and then leaves a third of the view between the caret
+     * and the edge it crossed. inset is the part of the view covered by the left symbol tile
+     * while the line is scrolled.
+     */
+    private int adjustScroll(int caretW, int textW, int view, int inset) {
+        // A field too narrow for any text is never scrolled.
+        if (view <= 0) {
+            scrollX = 0;
+            return 0;
+        }
+        int margin = view / 3;
+        // A text that fits is shown from its start; a longer one is pulled back after deletions
+        // so no more than one margin of empty space follows its end.
+        int maxScroll = textW <= view ? 0 : textW - view + margin;
+        if (scrollX > maxScroll)
+            scrollX = maxScroll;
+        // The caret went behind the left tile: scroll right, leaving a margin before the caret.
+        if (scrollX > 0 && caretW < scrollX + inset) {
+            scrollX = caretW - inset - margin;
+            if (scrollX < 0)
+                scrollX = 0;
+        }
+        // The caret went past the right edge: scroll left so it ends two thirds into the view.
+        // This never exceeds maxScroll, since caretW is at most textW. On views too small for
+        // inset and margin together this rule wins, so the caret is still drawn.
+        if (caretW - scrollX > view)
+            scrollX = caretW - view + margin;
+        return scrollX;
     }
 
     public final String getText() {
